Pressing back on the health info edit screen closes it straight away and throws away any habit ticks or allergy and past-disease text the user changed but did not save. When something differs from the loaded profile, the user should be asked to confirm before the changes are discarded. Unchanged screens should still close at once.

The override of onBackPressed only forwards to super, so the screen closes with no check at all. The current state is easy to compare with what was loaded. userInfo holds the loaded profile, allergyEdit and hisdisEdit hold the text being edited, and selectedHabits holds the current habit choice. The save button trims both text fields before sending, so a trimmed comparison matches what would actually be saved.

I compare state instead of keeping a flag that is set on every click or keystroke. A flag would nag after a user ticks a habit and then unticks it again. A state comparison lets that round trip count as no change. Habits are compared by lhkey, the same way the list handlers match them. Order is ignored, because unticking and re-ticking a saved habit moves it to the end of selectedHabits. Clicks add a habit to selectedHabits only when its entry is unticked, so the keys already present never repeat. If the sizes match and every selected key appears among userInfo.lhabits, the two sets are equal. When userInfo is still null, the baseline is empty text and no habits. In that case userInfo.lhabits is never touched, because savedCount is 0 and a selection that passed the size check is empty.

The dialog's confirm button calls HealthInfoEditActivity.super.onBackPressed(), so discarding behaves exactly like today's back press. Cancel just closes the dialog. A successful save calls finish() directly, so it never shows the prompt. Two imports are needed: AlertDialog and DialogInterface.

Example: the saved profile has allergy "pollen" and habit B. If the user types "pollen " and does nothing else, the trimmed texts match and the selections match, so back closes at once, as today. If the user ticks C, selectedHabits has 2 entries against 1 saved, so the prompt appears where the screen used to close without asking. A test should check three things. Starting the screen and pressing back with nothing loaded still closes it, which is what the existing screen test relies on. Changing a text field brings up the prompt. Toggling a habit off and on again does not bring it up.

@@ -9,6 +9,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -61,7 +63,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthInfoEditActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the trimmed texts or the set of selected lhkeys differ from the loaded profile
+     * (or from an empty profile while it has not loaded yet).
+     */
+    private boolean hasUnsavedChanges() {
+        String allergy = userInfo == null || userInfo.allergy == null ? "" : userInfo.allergy.trim();
+        String hisdis = userInfo == null || userInfo.hisdis == null ? "" : userInfo.hisdis.trim();
+        if (!allergy.equals(allergyEdit.getText().toString().trim())
+                || !hisdis.equals(hisdisEdit.getText().toString().trim())) {
+            return true;
+        }
+        int savedCount = userInfo == null ? 0 : userInfo.lhabits.size();
+        if (selectedHabits.size() != savedCount) {
+            return true;
+        }
+        for (UserInfoResponseBean.Lhabits selected : selectedHabits) {
+            boolean found = false;
+            for (UserInfoResponseBean.Lhabits saved : userInfo.lhabits) {
+                if (saved.lhkey.equals(selected.lhkey)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
